The member list for a team comes back one page at a time, but the reply object only hands over raw counters. Every screen that loads more members has to work out for itself whether another page exists and which page number to ask for next. When the reply leaves out the page count, that count reads as 0 and a naive check stops after the first page. Callers need a reliable way to ask the reply whether more members follow and to point the same request at the next page. The request body must not change.

Today the request class holds three private fields, teamId, pageSize and pageNumber, which the HTTP library turns into a JSON body. Each one has a chained setter. The nested TeamMemberListResult models the paged reply with total, size, current, pages, hitCount, searchCount and two lists. It is a plain bean: every counter has a getter and a setter, and nothing else. Whoever loads the next page has to compare getCurrent with getPages, add one to current, and call setPageNumber again. That logic belongs to this paging contract, so it makes more sense to keep it next to the bean than to repeat it in every caller.

There is also a real trap in the bean. The class comment already says that a field the reply omits keeps its Java default, so an absent pages key reads as 0. A caller that writes current < getPages() then decides that page 1 is the last page whenever pages is missing, even if total and size clearly describe more members. The information to recover the page count is usually there, because total and size are counters in the same reply. No code here uses them that way.

The plan has two parts. The result gains a derived page count that prefers pages when it is positive and otherwise computes the ceiling of total divided by size. It also gains a check for whether another page follows, and the number of that next page. The request gains one chained method that takes a result and sets pageNumber to that result's next page number. It leaves teamId and pageSize alone, so a request built once can be reused for load-more by feeding it each reply in turn.

I considered adding getters for the request's fields so callers could read pageNumber back and increment it themselves. The field comment points out that these fields leave the object only through the generated body. I would rather not widen that surface, and a getter pair still leaves the "is there another page" question in every caller. Another option is a nextPage() method on the request that simply increments pageNumber. That version never looks at the reply, so it cannot know when to stop, and it starts from 0 if setPageNumber was never called. Taking the reply as the source of truth avoids both problems.

The request body must stay byte for byte the same. The new request method only assigns the existing pageNumber field and declares no new field, so the keys the library serialises are still teamId, pageSize and pageNumber. On the result side I add methods only, no fields, so the serialised fields of TeamMemberListResult are unchanged, though its default serialVersionUID changes because none is declared, and the setters and getters keep working as before. getPages still returns the raw value. The derived count gets a separate name, so any caller that relies on the raw 0 sees no difference.

For the derived count, the rule is: return pages if pages > 0. Otherwise, if size <= 0 or total <= 0, return 0. Otherwise return (total + size - 1) / size. The size guard matters because size defaults to 0 when omitted, and dividing by it would throw ArithmeticException. A negative or zero total means there is nothing to page through. The integer ceiling form avoids floating point and cannot overflow for any realistic member count.

The next-page check returns current > 0 && current < getPageCount(). The current > 0 part handles a reply that left out current. A 0 there means the reply did not say which page it is, not that we are before page 1, and guessing would risk loading page 1 twice. Pages are numbered from 1 here, which matches the example chain in the setter comment that starts with setPageNumber(1). The next page number is simply current + 1.

Here is an example of a reply with total 45, size 20, current 1 and no pages key. Under the current lines getPages() is 0, so a caller's current < pages check is false and loading stops with 20 of 45 members shown. Under the new lines getPageCount() is (45 + 19) / 20 = 3, hasNextPage() is true, and the next page number is 2. After calling the new request method with that reply, the request sends pageNumber 2 with the same teamId and pageSize.

Second example: total 45, size 20, current 3, pages 3. Both old and new logic agree that this is the end. getPageCount() returns 3 straight from pages, and hasNextPage() is false because 3 < 3 fails. If a caller still feeds this reply to the request method, pageNumber becomes 4. That is harmless, since the server would presumably answer with an empty records list, but the method's comment should tell callers to check hasNextPage first. I do not want it to throw, because nothing else in this class throws and the setters accept any value without a range check.

Several comments need mending so they stay true. The class header should mention that the reply can now say whether another page follows. The setter-chain comment should mention the new way of advancing the page. The result's comment about Java defaults should note that the derived page count falls back to total and size when pages is 0. The field comment that says none of the request fields has a getter stays true, and so does the one noting that 0 is sent unchecked.

A test should pin down several cases. The derived count should come from pages when pages is positive, even if total and size disagree. It should be computed from total and size when pages is 0, including an exact multiple such as total 40 and size 20 giving 2. It should be 0 when size is 0, with no exception. hasNextPage should be false when current is 0 or equals the count. Advancing the request from a reply with current 1 should leave teamId and pageSize untouched and set pageNumber to 2. A serialised body comparison before and after would confirm that the JSON keys did not change.

The caller code I know of is unaffected: nothing outside this class uses it in a way these additions could break, since every existing member keeps its name, signature and behaviour.

@@ -2,8 +2,9 @@
  * Describes a paged request for the members of one team. The three chained setters fill the team
  * id, page size and page number. getApi takes its path from the shared Api constants, and
  * getBodyType asks the HTTP library for a JSON body. The nested TeamMemberListResult models the
- * paged reply: page counters plus a list of RecordsBean entries, one per member. Both result
- * classes are Serializable.
+ * paged reply: page counters plus a list of RecordsBean entries, one per member. The reply can
+ * also tell whether another page follows and which number it has, and a request can be pointed at
+ * that page directly. Both result classes are Serializable.
  */
 package com.garmelio.base.http.api;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each setter returns this so the request can be built in one chain, for example new
-     * TeamMemberListApi().setTeamId(id).setPageSize(20).setPageNumber(1).
+     * TeamMemberListApi().setTeamId(id).setPageSize(20).setPageNumber(1). To load more, the same
+     * request can be advanced with setNextPageOf(result) once result.hasNextPage() is true.
      */
     public TeamMemberListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -46,6 +48,16 @@
 
     public TeamMemberListApi setTeamId(String teamId) {
         this.teamId = teamId;
+        return this;
+    }
+
+    /**
+     * Points this request at the page that follows the given reply, keeping the team id and page
+     * size as they are. Nothing is checked here, so call it only when result.hasNextPage() is
+     * true; otherwise the page number simply moves past the last page.
+     */
+    public TeamMemberListApi setNextPageOf(@NonNull TeamMemberListResult result) {
+        this.pageNumber = result.getNextPageNumber();
         return this;
     }
 
@@ -63,7 +75,8 @@
 
     /**
      * A field that the reply omits keeps its Java default: 0 for the int counters, false for
-     * hitCount and searchCount, and null for the lists.
+     * hitCount and searchCount, and null for the lists. getPageCount falls back to total and size
+     * when pages is 0, so paging still works when the reply leaves pages out.
      */
     public static class TeamMemberListResult implements Serializable {
 
@@ -119,6 +132,28 @@
             return pages;
         }
 
+        /**
+         * Number of pages this reply describes. Uses pages when it is positive, otherwise derives
+         * it from total and size; 0 when neither gives a usable value.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+
+        /**
+         * True when another page follows this one. A current of 0 means the reply did not say
+         * which page it is, so no next page is assumed.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < getPageCount();
+        }
+
         public int getTotal() {
             return total;
         }
@@ -137,6 +172,13 @@
 
         public int getCurrent() {
             return current;
+        }
+
+        /**
+         * The page number that follows this reply. Only meaningful when hasNextPage() is true.
+         */
+        public int getNextPageNumber() {
+            return current + 1;
         }
 
         public boolean isSearchCount() {
